Tapping a clickable order row turns its status text to the accent colour, but the highlight does not last. The next redraw, such as after removing an order, paints it black again. Tapping a second row leaves both rows highlighted. The tapped order should stay highlighted across redraws, only one row should be highlighted at a time, and screens should be able to clear the highlight.

Today the highlight exists only as a side effect inside the click lambda in `HolderItem.bind`. For a status that matches none of "selesai", "BATAL" or "proses", bind paints the status black and installs a handler. That handler sets `colorAccent` on `txtStatus` and then calls the listener. The adapter remembers nothing about the tap. Any later bind of that row goes back through the same branch and paints it black. `removeItem` and `clearItems` redraw every row with `notifyDataSetChanged`, so the highlight is lost right after the kind of action a tap usually leads to. Nothing resets the earlier row either. With two waiting orders A and B, tapping A and then B leaves both accented until something rebinds them.

I want the adapter to keep one selected order and let bind choose the colour from it. I store the `WaitOrder` reference, not a position. `removeItem` shifts indexes, and the stored position would then point at the wrong row. A reference follows the order wherever it ends up in the list. Because `setOrders` only swaps the list, a reloaded list that still holds the same objects probably keeps its highlight, and that seems right. Comparing with `==` in bind avoids depending on how `WaitOrder` defines equality.

In the click handler I record the new selection and accent the tapped row at once, as today. If a different order was selected before, I look it up with `orders.indexOf` and call `notifyItemChanged` on that index, so only that row rebinds to black. `indexOf` relies on `equals`, which is probably identity for `WaitOrder`. Either way it only decides which row to refresh. A result of -1 means the old order is gone and nothing needs redrawing. The listener is still called with the same `order` and `position` as before, so the fragments' callbacks behave as they do now.

The new public `clearSelection` forgets the order and refreshes its row if it is still in the list. `clearItems` also drops the selection, because it empties the list, and a stale reference should not light up if that object is added again later. `removeItem` needs no change. If the selected order is removed, no bind meets it again. If another order is removed, the selection keeps its accent through the full redraw. If a selected order's status later becomes one of the three known values, its earlier branch colours it and the selection has no visible effect. The comment saying the accent appears only on tap no longer holds and needs rewording.

A test should cover this with A and B both in a waiting status. Tap A, tap B, then rebind position 0: A is black and B is accented. Then call `removeItem` on an unrelated row and rebind: the tapped row stays accented. Now the same sequence ends with both rows black after any redraw. After `clearSelection`, a rebind shows B black again.

@@ -28,6 +28,8 @@
 
     OnItemClickListener listener;
     private ArrayList<WaitOrder> orders;
+    // The last tapped clickable order, highlighted until another row is tapped or it is cleared.
+    private WaitOrder selectedOrder;
 
     public OrderAdapter(ArrayList<WaitOrder> orders, OnItemClickListener listener) {
         this.listener = listener;
@@ -39,7 +41,19 @@
      */
     public void clearItems() {
         orders.clear();
+        selectedOrder = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the highlighted row, so every clickable status is drawn black again.
+     */
+    public void clearSelection() {
+        int index = orders.indexOf(selectedOrder);
+        selectedOrder = null;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -107,10 +121,19 @@
             } else if (order.getOrderStatus().equals("proses")) {
                 txtStatus.setTextColor(itemView.getContext().getResources().getColor(android.R.color.holo_blue_dark));
             } else {
-                // The accent colour is applied only when tapped; until then the status is black.
-                txtStatus.setTextColor(itemView.getContext().getResources().getColor(android.R.color.black));
+                // The tapped order keeps the accent colour across rebinds; every other one is black.
+                int statusColor = order == selectedOrder ? R.color.colorAccent : android.R.color.black;
+                txtStatus.setTextColor(itemView.getContext().getResources().getColor(statusColor));
                 itemView.setOnClickListener(v -> {
+                    WaitOrder previous = selectedOrder;
+                    selectedOrder = order;
                     txtStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.colorAccent));
+                    if (previous != null && previous != order) {
+                        int previousIndex = orders.indexOf(previous);
+                        if (previousIndex >= 0) {
+                            notifyItemChanged(previousIndex);
+                        }
+                    }
                     itemClickListener.onItemClick(order, position);
                 });
             }
